The save handler for the additional-explanation form writes the same rule out twice when it re-derives note errors, once for the policy holder and once for the insured, differing only in the role. The steps that fall back to an empty `Esub.Status` and store a changed copy are likewise repeated for the role selection and for each note. A change to either rule can easily reach one role and miss the other. Please have each rule stated once and applied per role. This is purely a cleanup: field errors and the saved statuses and notes must come out exactly as today.

The `when` over `field.viewType` has a branch for `viewModel.policyHolderNoteFieldId` and one for `viewModel.insuredNoteFieldId`. Both look up the role selector in `originalFields`, check that it is a `FieldRoleSelectSingle`, read the selected custom code for a role, and keep `field.value2` only if `AepUtil.isCustomCodeEqual` accepts that code. The only real difference is `Role.POLICY_HOLDER` against `Role.INSURED`; the locals `ph` and `i` hold the same kind of value. Each branch also ends in two separate `else` arms that both yield an empty string, so the actual condition is buried in nesting.

The second repetition is in building the status map. The selector loop and both note blocks read the role's entry, fall back to `Esub.Status()`, copy it with one property changed, and put it back under the same role. That fallback matters, because the selector loop sets `status` and the note blocks set `note` on the same entry. If one of these places built a fresh status instead of copying the existing one, it would silently drop what another had stored.

For validation I want a private function that takes the `ClickSave` intent and a `Role` and answers whether the custom code is selected for that role. Each branch then reads as a single condition choosing between `field.value2` and the empty string. Passing the intent gives the function `lastListFieldViewParam`, which should be the very list that `originalFields` refers to, without my having to spell out the field element type. I could instead look the selector up once before checking any field, but that would run the lookup even when no note field is present. Keeping it inside the function means it still happens only for a note field.

For the map I want one function that takes the map, a role and an update from `Esub.Status` to `Esub.Status`. A lambda suits this better than a function just for notes, because the selector loop changes `status` while the note blocks change `note`, and all three share the read, fallback and store. The conditions around the note blocks stay where they are: the field must be a `FieldInputMultiline`, have an empty error, and the map must be non-null. Folding them into the shared function would mix the question of whether to write with how to write.

Take an insured note field whose `value2` is "Fill in the note", in a form where the selector has no selection for `Role.INSURED`. Today `i` becomes the empty string and goes to `AepUtil.isCustomCodeEqual`; the new error is "Fill in the note" if that returns true and empty if it returns false. With the shared function, `customCode` is the same empty string and goes to the same call, so both outcomes match. If the selector is missing or of another type, today's outer `else` gives an empty error, and the new function returns false, which also gives an empty error.

For the map, suppose the policy holder entry already carries the status computed from the selector, and the note's `content` is "abc". Today the entry is copied with `note` set to "abc" and its `status` kept. The new function passes that same entry to the lambda, which makes the same copy, so the stored value is equal. If the role has no entry, or its entry is null, both versions start from `Esub.Status()`, since the elvis operator covers both cases.

Nothing outside the class should need to change. `AdditionalExplainIntentTransformer` passes `ClickSaveFunction(viewModel)` to `flatMap`, and neither the constructor nor the function type is touched. The comment saying that a missing selection is checked as the empty code stays true, and so does the one about a role mapped to null.

Tests should pin down both roles separately, because the main risk in merging twin branches is passing the wrong role. One case should give the two roles different custom codes, only one of which is accepted, and check that only the matching note keeps its error. Another should save selections and notes for both roles and check that each entry holds its own `status` and its own `note`. A third should cover a missing selector, where both note errors must be empty.

@@ -39,34 +39,8 @@
       // AepUtil.isCustomCodeEqual; a missing selection is checked as the empty code. Every other
       // field takes value2 unconditionally.
       val newError = when (field.viewType) {
-        viewModel.policyHolderNoteFieldId -> {
-          val roleSelect = FieldUtil.findFieldById(viewModel.roleSelectFieldId, originalFields)
-          if (roleSelect is FieldRoleSelectSingle) {
-            val ph = roleSelect.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode
-              ?: ""
-            if (AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, ph)) {
-              field.value2
-            } else {
-              ""
-            }
-          } else {
-            ""
-          }
-        }
-        viewModel.insuredNoteFieldId -> {
-          val roleSelect = FieldUtil.findFieldById(viewModel.roleSelectFieldId, originalFields)
-          if (roleSelect is FieldRoleSelectSingle) {
-            val i = roleSelect.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-              ?: ""
-            if (AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, i)) {
-              field.value2
-            } else {
-              ""
-            }
-          } else {
-            ""
-          }
-        }
+        viewModel.policyHolderNoteFieldId -> if (isCustomCodeSelected(clickSave, Role.POLICY_HOLDER)) field.value2 else ""
+        viewModel.insuredNoteFieldId -> if (isCustomCodeSelected(clickSave, Role.INSURED)) field.value2 else ""
         else -> field.value2
       }
       // Only fields whose error actually changes are replaced through FieldUtil.withError; the
@@ -95,11 +69,11 @@
           originalUnstatedAdditionalExplanation = statusMap
           // Every entry of the selection map gets a status, including a role mapped to null, which
           // is checked as the empty code through AepUtil.isMatchingCustomCode.
-          val exStatus = statusMap[key] ?: Esub.Status()
           val newStatus = value?.customCode
             ?: ""
-          statusMap[key] =
-            exStatus.copy(status = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, newStatus))
+          updateStatus(statusMap, key) { status ->
+            status.copy(status = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, newStatus))
+          }
         }
       }
     }
@@ -108,15 +82,13 @@
     FieldUtil.findFieldById(viewModel.policyHolderNoteFieldId, fields).let {
       val statusMap = originalUnstatedAdditionalExplanation
       if (it is FieldInputMultiline && it.error.isEmpty() && statusMap != null) {
-        val exStatus = statusMap[Role.POLICY_HOLDER] ?: Esub.Status()
-        statusMap[Role.POLICY_HOLDER] = exStatus.copy(note = it.content)
+        updateStatus(statusMap, Role.POLICY_HOLDER) { status -> status.copy(note = it.content) }
       }
     }
     FieldUtil.findFieldById(viewModel.insuredNoteFieldId, fields).let {
       val statusMap = originalUnstatedAdditionalExplanation
       if (it is FieldInputMultiline && it.error.isEmpty() && statusMap != null) {
-        val exStatus = statusMap[Role.INSURED] ?: Esub.Status()
-        statusMap[Role.INSURED] = exStatus.copy(note = it.content)
+        updateStatus(statusMap, Role.INSURED) { status -> status.copy(note = it.content) }
       }
     }
     // When agentReport is null, a new AgentReport holding only the map is created; otherwise the
@@ -137,4 +109,17 @@
       ),
     )
   }
+
+  private fun isCustomCodeSelected(clickSave: EsubAgentReportAdditionalExplainIntent.ClickSave, role: Role): Boolean {
+    val roleSelect = FieldUtil.findFieldById(viewModel.roleSelectFieldId, clickSave.lastListFieldViewParam)
+    if (roleSelect !is FieldRoleSelectSingle) {
+      return false
+    }
+    val customCode = roleSelect.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
+    return AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
+  }
+
+  private fun updateStatus(statusMap: HashMap<Role, Esub.Status?>, role: Role, update: (Esub.Status) -> Esub.Status) {
+    statusMap[role] = update(statusMap[role] ?: Esub.Status())
+  }
 }
